An integration's execution report only ever grows. Every addLog call appends another entry to the in-memory list, and a chatty connector run can pile up far more entries than anyone wants to keep or show as the last execution report. There is no way to bound the report today. I want an optional limit on the number of entries an integration keeps. When the limit is reached, the oldest entries should give way to the newest, and it should be possible to tell how many were dropped. With no limit set, reports should behave exactly as they do now.

Today addLog builds one JSON-formatted string from the class name and the sanitized trace, appends it to executionReport, and logs the raw trace at debug level. Nothing ever removes an entry. executionReport is a public, transient ArrayList. Callers replace it wholesale with setExecutionReport, and the runner later turns the whole list into the stored lastExecutionReport string with toString. So the size of that stored string depends directly on how many times addLog was called during a run. No part of the class puts any limit on it.

That is the gap I want to close. The report belongs to this class, so the limit should live here too. Pushing it onto every caller of addLog would not work. Some callers write straight into the public list, so a limit enforced elsewhere would be scattered and easy to miss.

My plan is an optional cap, held in a new maxReportEntries field with a getter and setter. Null, zero or a negative value mean no limit, and null is the default. That way every existing integration keeps its current behaviour unless someone sets the cap. When the cap is positive, addLog appends as before and then trims the list from the front until it fits. The trimming happens in a small private helper. The oldest entries go first. The last entries of a run are usually the error and outcome lines, and those are what a reader of the last execution report needs most.

I considered the other natural choice: stop appending once the list is full. It is slightly simpler, since there is no removal from the front of an ArrayList. But it would throw away exactly the entries that explain why a run failed, such as the error entry the runner adds at the end. Dropping from the front is the right trade here.

Silently losing entries would also be confusing. So I keep a droppedReportEntries counter that goes up once for each removed entry, with a getter so the runner or a resource can mention how much was cut. I am not inserting a marker entry into the list. That would change what the stored report looks like and complicate the trimming, because the marker would need protecting from removal. A plain count leaves the report format untouched.

setExecutionReport is how the runner starts a fresh run, by passing a new empty list. That is the natural point to reset the counter to zero, so the count always describes the current list. I am not trimming inside setExecutionReport. The list belongs to the caller and could in principle be unmodifiable. Mutating it at the moment it is handed over would be surprising. The next addLog call trims it anyway, and the comment on setExecutionReport says so.

setMaxReportEntries, on the other hand, trims straight away. Lowering the cap in the middle of a run should take effect at once, not only at the next log line. The helper returns early when there is no positive cap or when executionReport is null. The null case matters only because setExecutionReport accepts null and setMaxReportEntries could be called after that. addLog itself would still fail on a null list exactly as it does now, and I am not changing that.

One wrinkle is the public field. Some code probably appends to executionReport directly instead of going through addLog; at least one helper builds its own entry string and adds it to the list. Those direct additions bypass the cap until the next addLog call, which then trims the list back down and counts what it removed. I am writing that down in the field's comment rather than trying to stop it. Making the field private would break those callers, and the field has to stay public.

Both new fields get @Transient, like the report list itself, so they are never persisted. They also get @JsonHidden, so they probably stay out of whatever JSON the resources produce. The serialized shape of an integration does not change, and no stored data depends on them. The class-level comment says the report list is in memory and not persisted. I am extending that comment to mention the optional cap, so it stays accurate.

An example with a cap of 2. The calls are addLog("A", "one"), then addLog("B", "two"), then addLog("C", "three"). With the present lines the list ends up holding three entries. The first is {"className": "A", "text": "one"}, followed by the B and C entries. With the new lines the list holds only the B and C entries, and the dropped count is 1. With no cap set, the same three calls give the same three entries as today, and the dropped count stays 0. A second example: the list already holds five entries and setMaxReportEntries(3) is called. The first two entries are removed at once, and the dropped count becomes 2.

Sanitizing and debug logging are untouched. The cap works on whole entries after sanitizeLog has run. It does not look at the length of an entry, only at how many there are. A cap on characters would be a different feature and would mean cutting into the JSON strings, which I want to avoid.

Tests should pin down several things. With no cap, addLog never removes anything. With a positive cap, the list never exceeds it after addLog, and the survivors are the newest entries in their original order. The dropped count matches the number of removed entries. setExecutionReport resets the count to zero but leaves the given list as it is. setMaxReportEntries trims immediately. Zero and negative caps behave like no cap. Finally, a test should show that an entry added directly to the public list is brought under the cap by the next addLog.

@@ -3,7 +3,7 @@
  * frequency, a disabled flag and the outcome of its last run. getPropSheetDef works out the
  * definition for those property values from the plugin's commands, preferring the default step.
  * addLog adds one JSON-formatted entry per call to an in-memory report list, which is not
- * persisted.
+ * persisted. An optional cap on that list drops the oldest entries and counts how many went.
  */
 package com.ibm.cloud.torrotix.sync.models;
 
@@ -73,13 +73,47 @@
 
     /**
      * Public and transient, so entries build up only in memory, and setExecutionReport can replace
-     * the whole list.
+     * the whole list. Entries added straight to this list are not checked against
+     * maxReportEntries until the next addLog call.
      */
     @Transient
     public List<String> executionReport = new ArrayList<String>();
+
+    /**
+     * Largest number of entries addLog keeps in executionReport. Null, zero or a negative value
+     * means no limit, which is the default.
+     */
+    @Transient
+    @JsonHidden
+    private Integer maxReportEntries;
+
+    /**
+     * How many of the oldest entries have been dropped from executionReport to honour
+     * maxReportEntries since the list was last replaced.
+     */
+    @Transient
+    @JsonHidden
+    private int droppedReportEntries = 0;
 
     public List<String> getExecutionReport() {
         return executionReport;
+    }
+
+    public Integer getMaxReportEntries() {
+        return maxReportEntries;
+    }
+
+    /**
+     * Sets the cap on executionReport and trims the current list to it at once, dropping the
+     * oldest entries first.
+     */
+    public void setMaxReportEntries(Integer maxReportEntries) {
+        this.maxReportEntries = maxReportEntries;
+        trimExecutionReport();
+    }
+
+    public int getDroppedReportEntries() {
+        return droppedReportEntries;
     }
 
     @Override
@@ -134,8 +168,13 @@
         this.currentState = currentState;
     }
 
+    /**
+     * Replaces the report list and resets the dropped-entry count. The new list is not trimmed
+     * here; the next addLog call brings it within maxReportEntries.
+     */
     public void setExecutionReport(List<String> executionReport) {
         this.executionReport = executionReport;
+        this.droppedReportEntries = 0;
     }
 
     public void setLastExecutionStatus(String lastExecutionStatus) {
@@ -165,11 +204,13 @@
     /**
      * The className goes in as given, while the trace is cleaned first: addLog("Sync", "say
      * \"hi\"") adds {"className": "Sync", "text": "say hi"}. The raw trace is also logged at debug
-     * level.
+     * level. When maxReportEntries is positive, the oldest entries are dropped once the list grows
+     * past it, and each drop is counted in droppedReportEntries.
      */
     public void addLog(String className, String trace) {
         executionReport.add("{\"className\": \"" + className + "\", \"text\": \""
                 + sanitizeLog(trace) + "\"}");
+        trimExecutionReport();
         log.debug(trace);
     }
 
@@ -186,6 +227,21 @@
         return log;
     }
 
+    /**
+     * Removes entries from the front of executionReport until it holds no more than
+     * maxReportEntries, adding each removal to droppedReportEntries. Does nothing without a
+     * positive cap or without a list.
+     */
+    private void trimExecutionReport() {
+        if (maxReportEntries == null || maxReportEntries <= 0 || executionReport == null) {
+            return;
+        }
+        while (executionReport.size() > maxReportEntries) {
+            executionReport.remove(0);
+            droppedReportEntries++;
+        }
+    }
+
     public ConnectorPlugin getPlugin() {
         return this.plugin;
     }
